Additional parameters on the ID parameter object only survive as text. Whatever object a caller passes in, all that can be read back is its `toString()` result, so a number has to be parsed again, and an array or any object without a meaningful text form is lost altogether. Code that customises ID generation needs to be able to get back the very object that was supplied under a key. The existing text lookup must keep returning exactly what it returns today, including null for a key that was never set, and null values must still be rejected.

The parameter object lets a caller attach extra values under a string key. `setAdditionalParameters` accepts any `Object`, but the only thing it keeps is `paramValue.toString()`, written into a `Properties` instance. `getAdditionalParameters` is declared to return `Object`, yet what it returns is always a `String` or null. The signatures suggest that an object goes in and comes out again, and the comments in both methods have to warn that this is not so. The loss happens at the moment of storing, so nothing on the reading side can repair it.

The simplest repair would be to have `getAdditionalParameters` return the original object. I rule that out, because its declared type hides the fact that callers receive a `String` today, and code that casts the result to `String` would compile and then fail as soon as someone had stored a number. The text lookup therefore stays as it is, and a second lookup, `getAdditionalParameterObject`, returns the object. It also returns `Object`, which fits the style of the existing accessor and leaves the cast to the caller, who knows what was stored.

Another possibility is to keep only the objects and call `toString()` when the text is requested. That looks tidier, but it changes results for mutable values: today the text is fixed at the time of the set call, and it would then follow later changes. Putting raw objects into the `Properties` instance is no better, since `getProperty` answers null for a value that is not a `String`. So I keep `params` for the text and add a second table, `paramObjects`, for the references, created in the constructor beside the first.

Take a caller that stores `Long.valueOf(42)` under the key `seed`. Under the present lines `getAdditionalParameters("seed")` gives the string `"42"`, and casting that to `Long` throws `ClassCastException`. Under the new lines the same call still gives `"42"`, while `getAdditionalParameterObject("seed")` gives the `Long` that was passed in. For an `int[]` the difference matters more: the text is only a type code and a hash, from which the contents cannot be recovered, whereas the new lookup hands back the array itself.

The order of the two writes in the setter matters. The text is stored first, so a null `paramValue` still throws `NullPointerException` from `toString()`, and a null `paramKey` still throws from `setProperty`, in both cases before the object table is reached. A value whose `toString()` returns null is refused by `setProperty` in the same way. A failed call thus leaves both tables as they were, and setting a key a second time replaces both entries. In single-threaded use the two tables always hold the same keys.

I choose `Hashtable` over `HashMap` for the new table because `Properties` is itself a `Hashtable`. Individual operations stay synchronized as they are for the text, and a null key given to the new lookup throws just as it does for the old one, where a `HashMap` would quietly answer null. The pair of writes is not atomic, so a concurrent reader could briefly see the text without the object. I accept that, since a parameter object is probably filled by one thread before it is used.

Holding references has two consequences that the Javadoc should state. The object is not copied, so if a caller stores a `StringBuffer` containing `AB` and then appends `C`, the text lookup still gives `AB` while the object lookup shows `ABC`. The parameter object also keeps its values reachable for as long as it lives itself, which should not matter if it only serves a request or two. The ID generators that read the length and the factory that reads type and size are unaffected, because none of those accessors change.

A test should pin down that the object lookup returns the same instance, by identity, and that the text lookup still returns the string form for that key. It should also cover null from both lookups for an unknown key, replacement of both forms when a key is set again, and the mutable `StringBuffer` case. Finally, setting null over an existing key should throw `NullPointerException` and leave the earlier text and object both in place.

@@ -1,5 +1,7 @@
 package com.dalmeto.base.util;
 
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -13,7 +15,8 @@
     public static final String copyright =
         "Licensed Materials -- Property of Example Software Ltd.\n(c) Copyright Example Software Ltd. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Ltd.";
 
-    private Properties params;
+    private Properties params;  // Additional parameters in their string form
+    private Map<String, Object> paramObjects;  // The same parameters as the objects passed in
     private int idlength;
     private int type;     // Kind of ID to generate, see IDGenerationConstants
     private int size;
@@ -46,6 +49,7 @@
         // Defaults: an 18-character numeric ID, one ID per request, parameter validation on, and
         // an empty domain.
         this.params = new Properties();  
+        this.paramObjects = new Hashtable<String, Object>();
         this.idlength = 18; // Default value
         this.type = IDGenerationConstants.NUMERIC; //Default value to be numeric
         this.size = 1;
@@ -113,25 +117,40 @@
         return this.validateParameters;
     }
     /**
-     * Stores an additional parameter as its string value.
+     * Stores an additional parameter, both as its string value and as the object
+     * passed in. The string value is taken at the time of this call. The object is
+     * kept by reference and is not copied.
      * @param paramKey
      * @param paramValue
      */
     public void setAdditionalParameters(String paramKey, Object paramValue) {
-        // The value is stored through toString(), so a null paramValue throws
-        // NullPointerException, and what comes back later is a String, not the object that was
-        // passed in.
+        // The string value is stored first, so a null paramKey or paramValue throws
+        // NullPointerException before either table is changed. getAdditionalParameters returns
+        // the String, getAdditionalParameterObject the object that was passed in.
         this.params.setProperty(paramKey, paramValue.toString());
+        this.paramObjects.put(paramKey, paramValue);
     }
 
     /**
      * Returns the additional parameter stored under the given key.
      * @param paramKey
-     * @return the parameter value, or null if not set
+     * @return the string form of the parameter value, or null if not set
      */
     public Object getAdditionalParameters(String paramKey) {
         // Returns the String form stored by setAdditionalParameters, or null if the key was never
         // set.
         return this.params.getProperty(paramKey);
     }
+
+    /**
+     * Returns the additional parameter stored under the given key as the object
+     * that was passed to setAdditionalParameters, not as its string form.
+     * Changes made to a mutable object after it was stored are seen here, but not
+     * in the string returned by getAdditionalParameters.
+     * @param paramKey
+     * @return the object passed in, or null if not set
+     */
+    public Object getAdditionalParameterObject(String paramKey) {
+        return this.paramObjects.get(paramKey);
+    }
 }
